The service detail screen handles its picture banner badly in several cases. The banner always takes a full screen-width square, so a service without pictures, with an empty picture list or with only blank image addresses shows a large empty block at the top. The same block appears while loading and after a failed request. A single picture still gets an indicator dot and can be swiped onto itself. With several pictures, auto-scroll keeps running while the screen is in the background. The banner should appear only when it has real pictures, and it should scroll only when that makes sense.

At the moment initView gives the ConvenientBanner layout params whose height equals the screen width, and nothing ever hides it. So the top of the detail screen is always a screen-wide square. That square is empty until initBanner calls setPages. The detail response arrives asynchronously, and the rest of the screen shows layout defaults until then. The banner shows nothing at all during that time, and it stays that way if onFailure fires, because that callback is empty.

In the response callback, the image block runs whenever data.getLiveImageResult() is not null. It copies every entity's getImageUrl() into imgs without looking at the values, then calls initBanner unconditionally. Take a non-null but empty list: imgs becomes an empty ArrayList and setPages gets zero pages. The screen keeps its blank square with an indicator that has no dots. Whether the library's looping page adapter copes with a real count of zero is something I would rather not depend on. Converting positions in a looping pager usually takes a modulo by the real count, so this is probably fragile. Null or blank URLs have a related problem. They are added as pages anyway, and NetworkImageHolderView then probably shows only its placeholder for them.

The single-picture case is handled only partly. startTurning correctly refuses to auto-scroll when datas.size() is not greater than 1. But initBanner still calls setPageIndicator with the two drawables, so one lone dot appears under the picture. The pager is also still manually pageable, so a swipe just brings the same picture back. Neither is useful.

For two or more pictures, startTurning starts the timer with HomeFragment.BANNER_TIME, and the only place that stops it is onDestroy. While the user is on another screen, or the app is in the background, the banner keeps posting page switches nobody sees. This activity is reached from the home feed and the service list, so it can easily sit paused under other screens for a long time.

My approach is to make the banner's visibility follow whether there is anything to show. In initView I keep the square sizing and add setVisibility(View.GONE) right after it. The banner therefore starts hidden. It becomes visible only in initBanner, which now runs only when at least one usable URL exists. That one decision covers the loading phase, a failed request, a response without data, a null image list, an empty one, and a list of only blank URLs. All of them leave the banner gone instead of showing an empty square.

I considered keeping the square while loading and hiding it in the callback when there are no images. That still leaves the blank square after onFailure and after a response without data, unless I add hiding to both of those paths too. Starting hidden avoids that spread. The cost is that the content below shifts down once pictures arrive, which I consider acceptable next to a permanent blank block.

To keep the callback readable, I move URL gathering into a small private helper, collectImageUrls. It takes the entity list, which is probably a List of GetLiveDetailBean.LiveImageResultEntity since the current loop iterates exactly that type. It returns a fresh ArrayList and skips null entities as well as URLs that are null or empty after trim. It returns an empty list for a null input, so the callback no longer needs its own null check on getLiveImageResult(). The callback assigns imgs and calls initBanner only when the result is not empty. That keeps the field's invariant simple: imgs is either null or holds at least one real URL. I update the field's comment to say so.

In initBanner, after setPages, I compute whether there are several pictures. I pass that to setPointViewVisible and setManualPageable, which hides the lone dot and stops the pointless swipe for a single picture. Then I make the banner visible and call startTurning as before. The indicator drawables, their order, the centred alignment and the holder creator are unchanged. Both setters already exist on ConvenientBanner, so no new dependency or import is needed.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause. onPause stops the timer if isTurning() reports it running. onResume calls startTurning(imgs) so the scroll picks up again. Before the detail arrives imgs is still null, and the existing datas != null check in startTurning makes that call a no-op.

startTurning gains two extra conditions: resumed must be true, and the banner must not already be turning. The first covers a response that lands while the screen is paused. In that case initBanner sets up the pages but does not start a timer, and the following onResume starts it. The second prevents a redundant restart when onResume runs while the timer is already going. I rewrite the method's comment to mention the foreground condition.

onDestroy keeps its check-then-stop logic. By then onPause has normally already stopped the timer, so the check is mostly a safety net, and I adjust its comment to reflect that. The back-key handling and the WebView introduction are untouched. The label tags and the text fields are untouched too, as is the phone row, which only gets a click listener when a number exists.

Here are two concrete inputs. First, a response whose image list is an empty array. Today initBanner runs with an empty imgs, the screen shows a blank square as wide as the screen with an empty indicator, and startTurning does nothing because the size is 0. After the fix, collectImageUrls returns an empty list, initBanner is never called, imgs stays null, and the banner remains GONE from initView, so the name and tags sit at the top. Second, a list holding one entity with a valid URL and one with a null URL. Today imgs has two entries, so the banner auto-scrolls between the real picture and an empty page every BANNER_TIME and shows two dots. After the fix imgs holds one URL. The banner is visible with no dot, cannot be swiped, and startTurning leaves it still because the size is not greater than 1.

The edge cases I watched: a response arriving after onPause, where no timer starts until resume; repeated onResume calls, which the isTurning guard makes harmless; and onDestroy after a single-picture or empty case, where isTurning is false and nothing happens. Callers only start the screen through start with an id, or through an intent carrying the "liveId" extra. Nothing about that changes, and the request sent to the server is identical.

A test should pin down several things with a stubbed detail response. An empty image list must leave the banner GONE. A list of blank and null URLs must also leave it GONE. A single URL must give a visible banner that is not turning. Two URLs must give a banner that is turning while resumed. For the lifecycle, the test should pause the activity and assert isTurning() is false, then resume it and assert isTurning() is true. It should also check that a response delivered while paused leaves the banner not turning until the activity resumes.

@@ -78,10 +78,14 @@
 
     private int liveId;
     /**
-     * Image URLs for the banner; stays null unless the detail response includes an image list, in
-     * which case initBanner runs.
+     * Image URLs for the banner; stays null unless the detail response includes at least one
+     * non-blank image URL, in which case initBanner runs and the banner is shown.
      */
     private ArrayList<String> imgs;
+    /**
+     * Whether the screen is in the foreground; the banner only auto-scrolls while it is.
+     */
+    private boolean resumed;
 
     @Override
     protected void initView() {
@@ -90,10 +94,13 @@
 
         setTitle("服务详情");
 
-        // Sets the banner height to the screen width, so the banner is square.
+        // Sets the banner height to the screen width, so the banner is square. It stays hidden
+        // until the detail response brings at least one image, so no empty square is shown while
+        // loading, after a failed request or for a service without pictures.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 UiUtils.getScreenWidthPx(ServiceDetailActivity.this));
         serviceDetailBanner.setLayoutParams(params);
+        serviceDetailBanner.setVisibility(View.GONE);
 
         // A missing extra yields 0, which is still sent to the server as the requested id.
         liveId = getIntent().getIntExtra("liveId", 0);
@@ -168,11 +175,11 @@
                                 });
                             }
 
-                            if (data.getLiveImageResult() != null) {
-                                imgs = new ArrayList<String>();
-                                for(GetLiveDetailBean.LiveImageResultEntity liveImageResultEntity : data.getLiveImageResult()){
-                                    imgs.add(liveImageResultEntity.getImageUrl());
-                                }
+                            // Only non-blank URLs go into the banner; with none left the banner
+                            // stays hidden rather than showing an empty square.
+                            ArrayList<String> urls = collectImageUrls(data.getLiveImageResult());
+                            if (!urls.isEmpty()) {
+                                imgs = urls;
                                 initBanner();
                             }
 
@@ -190,6 +197,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gathers the banner URLs from the response's image entries, skipping null entries and null or
+     * blank URLs, which the banner could only show as empty pages.
+     */
+    private ArrayList<String> collectImageUrls(List<GetLiveDetailBean.LiveImageResultEntity> entities) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (entities == null) {
+            return urls;
+        }
+        for (GetLiveDetailBean.LiveImageResultEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -209,24 +237,51 @@
                 return new NetworkImageHolderView();
             }
         }, imgs);
+        // A single picture has nothing to page to, so its lone indicator dot and the swipe that
+        // would only bring the same picture back are turned off.
+        boolean several = imgs.size() > 1;
+        serviceDetailBanner.setPointViewVisible(several);
+        serviceDetailBanner.setManualPageable(several);
+        serviceDetailBanner.setVisibility(View.VISIBLE);
         startTurning(imgs);
     }
 
     /**
      * Starts the automatic page turn only for two or more images, since a single image has nothing
-     * to turn to; the interval comes from HomeFragment.BANNER_TIME.
+     * to turn to, and only while the screen is in the foreground, so a response arriving in the
+     * background starts no timer until onResume; the interval comes from HomeFragment.BANNER_TIME.
      */
     private void startTurning(List<String> datas) {
-        if (datas != null && serviceDetailBanner != null && datas.size() > 1) {
+        if (resumed && datas != null && serviceDetailBanner != null && datas.size() > 1
+                && !serviceDetailBanner.isTurning()) {
             serviceDetailBanner.startTurning(HomeFragment.BANNER_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the auto-scroll back up after onPause stopped it; before the detail arrives imgs
+        // is still null and nothing starts.
+        startTurning(imgs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Otherwise the banner's timer keeps flipping pages while other screens cover this one.
+        if (serviceDetailBanner.isTurning()) {
+            serviceDetailBanner.stopTurning();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll timer only if it was started, which covers the case of no images
-        // or just one.
+        // Stops the auto-scroll timer only if it is still running, which covers the case of no
+        // images or just one, and a timer that onPause already stopped.
         if (serviceDetailBanner.isTurning()) {
             serviceDetailBanner.stopTurning();
         }
